Loading the users who can be notified and sending the note notification each carry their own copy of the loading-indicator and failure handling, so a change to how the dialog shows progress or reports a failure has to be made twice and can easily drift. Please have both requests share that handling, with the dialog behaving exactly as it does now.

Both Rx chains in this presenter do the same work around different results. Each calls showDialogLoading in doOnSubscribe, calls hideDialogLoading in doAfterTerminate, and in doOnError prints the stack trace before passing a value to showError. Apart from operator order, the only difference in that part is the value: DownloadUsersError for the user request and NotifyError for the notification. The success callbacks, onUsersReady and onNotified, really are different and should stay where they are.

I want two private helpers in the presenter: one that shows or hides the dialog indicator, and one that takes the Throwable and the NotesError to show. The operators themselves stay in each chain. Wrapping the whole chain in one function is tempting, but the first request ends in doOnSuccess and the second in doOnComplete, so they are different reactive types. One wrapper would need a conversion or an overload per type, which is more machinery than two short chains justify. The failure helper needs NotesContract.NotesError to be the common type of both values. That is probably so, given how they are named and passed to showError, and the compiler will confirm it.

Another simplification would be to move the callbacks into the empty lambdas of subscribe({}, {}). I am leaving that alone because it is not neutral. Today an exception thrown by onUsersReady inside doOnSuccess is turned into an error signal, which the empty error consumer swallows. Thrown from the subscribe consumer, it would go to the global Rx error handler instead. That may be worth a separate decision, but it does not belong in a refactor.

The order of view calls has to survive. The two chains place doAfterTerminate and doOnError in opposite order, yet the effect is the same, because doAfterTerminate runs its action only after the terminal event has gone downstream. If the notification fails with an IOException, the present lines print the trace, call showError(NotifyError) and then hideDialogLoading; the new lines make the same calls in the same order through the helpers. If the user request succeeds with two users, both versions call showDialogLoading, onUsersReady with those two users, then hideDialogLoading. I keep each chain's operator order as it is, so nothing depends on that equivalence. The helpers also keep the safe call on view and read it when the event arrives, so with no view attached a failure still prints its trace and touches nothing else.

Callers are unaffected: the dependency injection module builds NotifyNotePresenterImpl from notesInteractor and usersInteractor, and the constructor does not change. A test with a mocked view should pin down, for each request, the ordered calls on success and on failure, including which NotesError value arrives. The value matters most, since it is now an argument to shared code and could be swapped between the two chains by mistake.

@@ -33,16 +33,9 @@
                 Role.values().filter { isHigherThen(it, Role.SERVICE_AGENT) }
             )
         )
-            .doOnSubscribe {
-                view?.showDialogLoading()
-            }
-            .doAfterTerminate {
-                view?.hideDialogLoading()
-            }
-            .doOnError {
-                it.printStackTrace()
-                view?.showError(NotesContract.NotesError.DownloadUsersError)
-            }
+            .doOnSubscribe { setDialogLoadingVisible(true) }
+            .doAfterTerminate { setDialogLoadingVisible(false) }
+            .doOnError { reportRequestFailure(it, NotesContract.NotesError.DownloadUsersError) }
             .doOnSuccess {
                 view?.onUsersReady(it)
             }
@@ -57,16 +50,9 @@
      */
     override fun notify(noteId: String, notePayload: NoteNotifyPayload) {
         notesInteractor.notify(noteId, notePayload)
-            .doOnSubscribe {
-                view?.showDialogLoading()
-            }
-            .doOnError {
-                it.printStackTrace()
-                view?.showError(NotesContract.NotesError.NotifyError)
-            }
-            .doAfterTerminate {
-                view?.hideDialogLoading()
-            }
+            .doOnSubscribe { setDialogLoadingVisible(true) }
+            .doOnError { reportRequestFailure(it, NotesContract.NotesError.NotifyError) }
+            .doAfterTerminate { setDialogLoadingVisible(false) }
             .doOnComplete {
                 view?.onNotified()
             }
@@ -74,4 +60,17 @@
             .let(::add)
 
     }
+
+    private fun setDialogLoadingVisible(visible: Boolean) {
+        if (visible) {
+            view?.showDialogLoading()
+        } else {
+            view?.hideDialogLoading()
+        }
+    }
+
+    private fun reportRequestFailure(cause: Throwable, error: NotesContract.NotesError) {
+        cause.printStackTrace()
+        view?.showError(error)
+    }
 }
